The welfare share texts exist only as raw patterns, one field for every mix of project state, user relation and channel. A screen that shares a project must choose the right field by hand and then remember to format it, and a slip sends the wrong wording or a literal %1$s. Let callers ask for the finished text by giving the state, the relation, the channel and the project name, for both template groups, and likewise for the friend invitation. The third-party group has no wording for followers, so they should get its not-joined text. Existing fields and their texts must stay as they are.

The class offers share texts as constants only. A field such as WELFARE_DETAIL_FINISHED_ATTENTION_WECHAT encodes three decisions in its name: the project has reached its goal, the user follows it, and the text goes to WeChat. The value is still a pattern, because the project name is missing. Every caller therefore has to do two jobs before it has something to share: translate its own state into a field name, and run the result through String.format.

Both jobs can go wrong quietly. All the fields are plain strings, so the compiler accepts any of them in place of any other. A screen that picks the ongoing text for a finished project compiles and runs. The comment above WELFARE_DETAIL_FINISHED_ATTENTION_SMS warns that the text still carries %1$s and must be formatted before sending, which is a rule that only a careful reader follows. The need is for one place that knows the mapping and always returns a finished text.

A concrete case shows the gap. For a finished project named X that the user follows, the WeChat field holds a pattern that starts 我关注的“%1$s”项目目标已达成. Sharing the field directly puts the placeholder in front of the reader. With the new method, WelfareSharedTemplate.getShareText(true, Relation.ATTENTION, Channel.WECHAT, "X") returns a text that starts 我关注的“X”项目目标已达成, and the caller never handles the pattern. With Channel.SMS the same call gives the bracketed prefix, that same sentence, the URL and the opt-out suffix, since the SMS field is built that way.

I want the inputs to be hard to confuse, so channel and relation become the enums Channel and Relation instead of int codes. Their constants reuse the words already found in the field names: SINA_WEIBO, WECHAT, WECHAT_MOMENT and SMS, then UNJOIN, ATTENTION and JOIN. Someone who knows the fields can guess the arguments. The project state has only two values, so a single boolean named finished is enough, and there is no second boolean next to it to swap it with.

The obvious shortcut is to ignore the channel except for SMS, because the header says Weibo, WeChat and Moments use the same text. I do not want to bake that in. The fields exist per channel so that one of them can be given its own wording later, and a shortcut would silently bypass such a field. So each group hands all four of its fields to Channel.fill, and the channel picks its own.

Another route is to build the field name from its parts and look it up by reflection. That would be shorter, but it turns a typo into a runtime failure, and it probably breaks as soon as a build step renames or strips fields. Naming the fields in code keeps the compiler checking them. The cost is a few more lines, and they are dull ones.

Channel.fill is private. Java allows code inside the same top-level class to reach it, so the two template classes can call it while other classes cannot pass arbitrary patterns through it. Its switch covers the four channels and throws an IllegalStateException in the default branch. That branch cannot be reached today. It is there so that a fifth channel fails loudly instead of borrowing the SMS text with its opt-out suffix.

The two template classes do not cover the same relations. The comment in WelfareSharedTemplate says that this class also adds attention and invite texts, so the third-party class has nothing for a follower. I could throw for Relation.ATTENTION there, but then each caller would need a special case for a perfectly normal user. A follower has not joined the project, so the UNJOIN text is true for that person. For a finished project the third-party method thus returns the filled WELFARE_DETAIL_FINISHED_UNJOIN_WECHAT, and the method comment states this.

The methods live inside the template classes and not on the outer class, since the same field names occur in both and the surrounding class settles which set is meant. The existing comment stresses that an edit in one class does not reach the other. Each getShareText reads only the fields of its own class, so that separation holds, and I say so in the comment next to it.

The invitation is a different kind of text. Its fields, such as WELFARE_DETAIL_FINISHED_SMS, carry no relation in their names, and one set serves every invitation. Forcing it into Relation would create a value that means an action and not a relation. A separate getInviteText with only the channel and the project name describes it properly, and it sits right after the invitation fields.

Odd inputs deserve a look. A project name with a percent sign is safe, because it is passed as an argument and String.format does not interpret arguments as patterns. A null name prints as the word null, which is what formatting a field by hand gives as well. A null relation ends in the not-joined text, as it matches neither JOIN nor ATTENTION, and a null channel throws a NullPointerException at the call. I add no guards, because there is no sensible text to offer in that case.

The fields keep their names and values, so code that reads them directly is unaffected. There is also a side benefit worth recording in the header. The header explains that constants are inlined into calling classes, which must be recompiled after a change. A call to getShareText or getInviteText is not inlined by the Java compiler, so a caller that uses only these methods picks up new wording once this class is rebuilt. Moving existing screens over can happen later and separately.

A test should compare every supported combination with String.format applied to the matching field, and check that no result still contains %1$s. It has one weakness: three channels share a text, so swapped arguments among them would go unnoticed, and that order needs a careful read. The test should also pin the third-party follower to the not-joined text for both project states, check that an SMS result ends with TD, and run one project name such as 50%s to show that it comes through untouched.

@@ -5,7 +5,8 @@
  * String.format(pattern, "X"). Weibo, WeChat and WeChat Moments use the same text, while the SMS
  * text adds a bracketed prefix before it and URL and TD after it. Every field is a compile-time
  * constant, so Java inlines it into calling classes, and those classes must be recompiled after a
- * change.
+ * change. Callers of getShareText and getInviteText get the finished text for a project instead of
+ * a pattern, and pick up a changed text without being recompiled.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -24,6 +25,35 @@
 	 * Opt-out suffix that ends every SMS text; its leading space adds to the space that ends URL.
 	 */
 	public static final String TD=" 退订回复TD";
+
+	/**分享渠道*/
+	public enum Channel {
+		SINA_WEIBO, WECHAT, WECHAT_MOMENT, SMS;
+
+		/**
+		 * Picks this channel's pattern from one group of texts and fills in the project name. All
+		 * four patterns are passed, so a channel that gets its own wording later is respected.
+		 */
+		private String fill(String projectName, String sinaWeibo, String wechat, String wechatMoment, String sms) {
+			switch (this) {
+			case SINA_WEIBO:
+				return String.format(sinaWeibo, projectName);
+			case WECHAT:
+				return String.format(wechat, projectName);
+			case WECHAT_MOMENT:
+				return String.format(wechatMoment, projectName);
+			case SMS:
+				return String.format(sms, projectName);
+			default:
+				throw new IllegalStateException("No share text for channel "+this);
+			}
+		}
+	}
+
+	/**用户与项目的关系: 未参与, 关注, 参与*/
+	public enum Relation {
+		UNJOIN, ATTENTION, JOIN
+	}
 	
 
 	/**第三方分享模版*/
@@ -66,6 +96,30 @@
 		public static final String WELFARE_DETAIL_FINISHED_JOIN_SMS="【Life金融街】"+WELFARE_DETAIL_FINISHED_JOIN_WECHAT+URL+TD;
 
 	
+		/**
+		 * Returns the finished third-party share text for a project. This class has no attention
+		 * texts, so a follower gets the text for a user who has not joined.
+		 */
+		public static String getShareText(boolean finished, Relation relation, Channel channel, String projectName) {
+			if (finished) {
+				if (relation==Relation.JOIN) {
+					return channel.fill(projectName,
+							WELFARE_DETAIL_FINISHED_JOIN_SINA_WEIBO, WELFARE_DETAIL_FINISHED_JOIN_WECHAT,
+							WELFARE_DETAIL_FINISHED_JOIN_WECHAT_MOMENT, WELFARE_DETAIL_FINISHED_JOIN_SMS);
+				}
+				return channel.fill(projectName,
+						WELFARE_DETAIL_FINISHED_UNJOIN_SINA_WEIBO, WELFARE_DETAIL_FINISHED_UNJOIN_WECHAT,
+						WELFARE_DETAIL_FINISHED_UNJOIN_WECHAT_MOMENT, WELFARE_DETAIL_FINISHED_UNJOIN_SMS);
+			}
+			if (relation==Relation.JOIN) {
+				return channel.fill(projectName,
+						WELFARE_DETAIL_GOINGON_JOIN_SINA_WEIBO, WELFARE_DETAIL_GOINGON_JOIN_WECHAT,
+						WELFARE_DETAIL_GOINGON_JOIN_WECHAT_MOMENT, WELFARE_DETAIL_GOINGON_JOIN_SMS);
+			}
+			return channel.fill(projectName,
+					WELFARE_DETAIL_GOINGON_UNJOIN_SINA_WEIBO, WELFARE_DETAIL_GOINGON_UNJOIN_WECHAT,
+					WELFARE_DETAIL_GOINGON_UNJOIN_WECHAT_MOMENT, WELFARE_DETAIL_GOINGON_UNJOIN_SMS);
+		}
 	}
 	
 	
@@ -77,7 +131,7 @@
 		/**
 		 * Repeats the third-party texts for the four shared states as separate literals, so an
 		 * edit in one class does not reach the other. This class also adds attention and invite
-		 * texts.
+		 * texts. The getShareText method of each class reads only the fields of that class.
 		 */
 		public static final String WELFARE_DETAIL_GOINGON_UNJOIN_WECHAT=WELFARE_DETAIL_GOINGON_UNJOIN_SINA_WEIBO;
 		public static final String WELFARE_DETAIL_GOINGON_UNJOIN_WECHAT_MOMENT=WELFARE_DETAIL_GOINGON_UNJOIN_SINA_WEIBO;
@@ -128,6 +182,15 @@
 		 */
 		public static final String WELFARE_DETAIL_FINISHED_SMS="【Life金融街】"+WELFARE_DETAIL_FINISHED_WECHAT+URL+TD;
 		
+		/**
+		 * Returns the finished invitation text, which is the same for every state and relation.
+		 */
+		public static String getInviteText(Channel channel, String projectName) {
+			return channel.fill(projectName,
+					WELFARE_DETAIL_FINISHED_SINA_WEIBO, WELFARE_DETAIL_FINISHED_WECHAT,
+					WELFARE_DETAIL_FINISHED_WECHAT_MOMENT, WELFARE_DETAIL_FINISHED_SMS);
+		}
+
 		//公益之家--已到达--关注
 		public static final String WELFARE_DETAIL_FINISHED_ATTENTION_SINA_WEIBO="我关注的“%1$s”项目目标已达成，请你也来关注一下---Life金融街扶贫平台";
 		public static final String WELFARE_DETAIL_FINISHED_ATTENTION_WECHAT=WELFARE_DETAIL_FINISHED_ATTENTION_SINA_WEIBO;
@@ -137,6 +200,40 @@
 		 * sending.
 		 */
 		public static final String WELFARE_DETAIL_FINISHED_ATTENTION_SMS="【Life金融街】"+WELFARE_DETAIL_FINISHED_ATTENTION_WECHAT+URL+TD;
+
+		/**
+		 * Returns the finished share text for a project, with the project name filled in.
+		 */
+		public static String getShareText(boolean finished, Relation relation, Channel channel, String projectName) {
+			if (finished) {
+				if (relation==Relation.JOIN) {
+					return channel.fill(projectName,
+							WELFARE_DETAIL_FINISHED_JOIN_SINA_WEIBO, WELFARE_DETAIL_FINISHED_JOIN_WECHAT,
+							WELFARE_DETAIL_FINISHED_JOIN_WECHAT_MOMENT, WELFARE_DETAIL_FINISHED_JOIN_SMS);
+				}
+				if (relation==Relation.ATTENTION) {
+					return channel.fill(projectName,
+							WELFARE_DETAIL_FINISHED_ATTENTION_SINA_WEIBO, WELFARE_DETAIL_FINISHED_ATTENTION_WECHAT,
+							WELFARE_DETAIL_FINISHED_ATTENTION_WECHAT_MOMENT, WELFARE_DETAIL_FINISHED_ATTENTION_SMS);
+				}
+				return channel.fill(projectName,
+						WELFARE_DETAIL_FINISHED_UNJOIN_SINA_WEIBO, WELFARE_DETAIL_FINISHED_UNJOIN_WECHAT,
+						WELFARE_DETAIL_FINISHED_UNJOIN_WECHAT_MOMENT, WELFARE_DETAIL_FINISHED_UNJOIN_SMS);
+			}
+			if (relation==Relation.JOIN) {
+				return channel.fill(projectName,
+						WELFARE_DETAIL_GOINGON_JOIN_SINA_WEIBO, WELFARE_DETAIL_GOINGON_JOIN_WECHAT,
+						WELFARE_DETAIL_GOINGON_JOIN_WECHAT_MOMENT, WELFARE_DETAIL_GOINGON_JOIN_SMS);
+			}
+			if (relation==Relation.ATTENTION) {
+				return channel.fill(projectName,
+						WELFARE_DETAIL_GOINGON_ATTENTION_SINA_WEIBO, WELFARE_DETAIL_GOINGON_ATTENTION_WECHAT,
+						WELFARE_DETAIL_GOINGON_ATTENTION_WECHAT_MOMENT, WELFARE_DETAIL_GOINGON_ATTENTION_SMS);
+			}
+			return channel.fill(projectName,
+					WELFARE_DETAIL_GOINGON_UNJOIN_SINA_WEIBO, WELFARE_DETAIL_GOINGON_UNJOIN_WECHAT,
+					WELFARE_DETAIL_GOINGON_UNJOIN_WECHAT_MOMENT, WELFARE_DETAIL_GOINGON_UNJOIN_SMS);
+		}
 	
 	}
 
